Scripts can read every task field but can change only the name. Assignments to assignedTo, status, priority, startDate, duration, actualStartDate, actualFinishedDate and description are silently ignored, although the wrapper already holds setters for them. When the task does refuse a change, or saveToFile fails to write, the problem is only printed to the console and the script carries on as if everything worked. Scripts should be able to update these fields by plain assignment, and every refused change, unresolved predecessor ID or failed save should reach the script as an error it can react to.

The wrapper registers its properties in the constructor with defineProperty. Only name is registered without READONLY. The other twelve carry READONLY | PERMANENT. The comment there already states the consequence: an assignment such as task.status = 2 never reaches setStatus, and the status stays as it was. Eight of those properties have matching set methods in the class: assignedTo, status, priority, startDate, duration, actualStartDate, actualFinishedDate and description. Two of them, setStartDate and setDuration, are package-private. Rhino probably looks only at public methods when it pairs a property with its setter, so those two would stay unreachable even without the READONLY flag. The write side of the wrapper is dead code, and the object is effectively read-only apart from its name.

The second weakness is how failures are handled. Every setter, addAttachment and setPredecessors catch InsufficientPermissionException and call printStackTrace. saveToFile does the same with IOException. A script that sets a field it may not change, or saves to a directory it cannot write, gets no signal at all. Opening up the setters would make this worse: many more assignments could fail without a trace, so both problems have to be fixed together.

For the first part, I remove READONLY from the eight properties that have a setter and make setStartDate and setDuration public. parent, creator, id and predecessorCount keep READONLY because there is nothing to set them with, and the constructor comment is rewritten to say which properties are writable and why. The functions registered with defineFunctionProperties stay as they are. setPredecessors remains a function because it takes a comma-separated list rather than a value that mirrors a getter.

For the second part, I considered rethrowing the checked exception wrapped in a plain RuntimeException. Rhino already has a way to raise an error in script terms, though: Context.reportRuntimeError produces an EvaluatorException that the script sees as a runtime error. A try/catch in the script can probably catch it like any other. So I import Context and add one private helper that builds the error for a refused change from the property name, the task's ID and the exception message when there is one. Each setter throws what the helper returns. Building the error in one place keeps the wording the same everywhere. Having the callers do the throw keeps the compiler aware that the catch block does not fall through.

Take a task whose ID is, say, T7, and a script that lacks permission and runs task.name = "x". Today setName catches the exception, prints a stack trace, and the next script line runs with the old name still in place. After the change the script stops at that line with "Not permitted to change name of task T7", followed by ": " and the exception's message if it has one, unless the script catches the error. For task.priority = 3 with permission, today nothing happens at all. After the change setPriority(3) runs and reading task.priority afterwards gives 3.

setAssignedTo needs more than a new catch. It casts its argument straight to MemberElement, so anything else fails with a ClassCastException that means nothing in a script. It also does not fit its own getter: getAssignedTo returns the task's member itself, not a MemberElement. So t2.assignedTo = t1.assignedTo, the most natural way to copy an assignee, fails today. I make the setter accept a MemberElement, an IMember, or a Rhino Wrapper whose unwrapped value is one of those. The MemberElement check comes first, so a MemberElement goes through getMember exactly as before, even if it happens to implement Wrapper. Any other value, including null, becomes a script error that quotes the value through Context.toString. Rhino probably hands a returned Java object back to scripts wrapped, which is why Wrapper has to be unwrapped. That needs one more import from the Rhino package the file already uses.

setPredecessors has a related silent failure. It adds whatever _task.getTool().getTask(each) returns. For an ID that does not exist, that is probably null, so a null entry goes into the array passed to _task.setPredecessors. Because the pieces are not trimmed, "A, B" looks up " B", and that lookup most likely fails. An empty piece, as in "A,,B", makes it look up "". I keep the documented no-trimming behaviour, since existing scripts may depend on exact IDs. Instead, the loop now stops at the first ID that resolves to null and reports it quoted, with the task's ID. The check runs before setPredecessors is called, so a failed lookup leaves the existing predecessors untouched. The doc comment gains a sentence saying so. If getTool().getTask throws rather than returning null for unknown IDs, the new check costs nothing, and that still has to be checked against the tool.

addAttachment and setDescription get the same permission error as the property setters. saveToFile now turns an IOException into a script error that names the task and the file, and its doc comment is rewritten to match. save() already had no catch, but its comment contrasts it with the setters, which would now be false. I reword it to state only that whatever _task.save() throws reaches the script. The header comment of the class also describes the old print-and-continue behaviour, so I rewrite that sentence to list the three kinds of failure that now reach the script.

The date setters keep passing their string through Util.stringToDate unchanged. What that helper does with an unparseable string is its own business, and wrapping it here would guess at its contract. There is also an asymmetry I leave alone: startDate reads back as text, while actualStartDate and actualFinishedDate read back as the task's own values. Copying one task's actual start date onto another by assignment therefore depends on how Rhino turns that value into a string and whether stringToDate accepts the result. That is a separate question about reading values, not about making them writable.

What callers elsewhere rely on stays intact. The adapter factory builds the wrapper from an ITask, and the tool element calls getTask on it. Neither signature changes, and none of the getters change. The behaviour that does change is deliberate: failures that used to be printed and swallowed now surface as exceptions, including when one of these methods is called from Java. Since Context.reportRuntimeError probably throws directly when no Context is current, a Java caller would still get an exception rather than silence, which is the intended direction.

Tests should pin down four things. First, assigning each of the eight writable properties from a script reaches the task, and assigning parent, id, creator or predecessorCount still changes nothing. Second, a task mock that throws InsufficientPermissionException from setStatus makes the script's assignment raise an error whose message contains "status" and the task ID, and a script try/catch around the assignment catches it. Third, assignedTo accepts both a MemberElement and the value read from another task's assignedTo, and rejects a string. Fourth, setPredecessors with one unknown ID raises an error quoting that ID and never calls the task's setPredecessors, and a failing saveToFile raises an error that mentions the file name.

One edge case deserves care: a setter refusing a value that the task would have accepted from Java. Because the new code changes nothing in the values passed to the task, only in what happens on failure, a script that used to succeed still succeeds in the same way. Only a script that used to fail silently now stops. For a script that deliberately tolerated failed writes, that is the one visible difference, and it is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Exposes one ITask to Rhino scripts as an object of class CollaberTask. The constructor registers
  * script functions and named properties on this object; Rhino maps each property to the get and
- * set methods of matching name, and every call forwards to the wrapped task. Setters and
- * saveToFile print InsufficientPermissionException or IOException instead of passing them on, so
- * scripts see no error from them.
+ * set methods of matching name, and every call forwards to the wrapped task. When the task refuses
+ * a change (InsufficientPermissionException), a predecessor ID does not resolve, or saveToFile
+ * fails to write (IOException), the script receives a runtime error it can catch, rather than the
+ * call silently doing nothing.
  */
 package com.norbero.collaber.workspace.taskmanager.ui;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Wrapper;
 
 public class CollaberTaskElement extends ScriptableObject {
 
@@ -33,19 +36,20 @@
 				"getPredecessor", "setPredecessors", "addAttachment", "save" };
 		defineFunctionProperties(names, CollaberTaskElement.class,
 				ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-		// name is the only property registered without READONLY, so it is the only one a script
-		// can assign; script writes to the other properties do not reach their setters.
+		// Every property whose task field a script may change has a public setter and is registered
+		// without READONLY, so an assignment reaches the setter; parent, creator, id and
+		// predecessorCount stay READONLY and script writes to them do not reach any setter.
 		defineProperty("name", CollaberTaskElement.class, ScriptableObject.PERMANENT);
-		defineProperty("assignedTo", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-		defineProperty("status", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-		defineProperty("priority", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-		defineProperty("startDate", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-		defineProperty("duration", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-		defineProperty("actualStartDate", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-		defineProperty("actualFinishedDate", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+		defineProperty("assignedTo", CollaberTaskElement.class, ScriptableObject.PERMANENT);
+		defineProperty("status", CollaberTaskElement.class, ScriptableObject.PERMANENT);
+		defineProperty("priority", CollaberTaskElement.class, ScriptableObject.PERMANENT);
+		defineProperty("startDate", CollaberTaskElement.class, ScriptableObject.PERMANENT);
+		defineProperty("duration", CollaberTaskElement.class, ScriptableObject.PERMANENT);
+		defineProperty("actualStartDate", CollaberTaskElement.class, ScriptableObject.PERMANENT);
+		defineProperty("actualFinishedDate", CollaberTaskElement.class, ScriptableObject.PERMANENT);
 		defineProperty("parent", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 		defineProperty("creator", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
-		defineProperty("description", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
+		defineProperty("description", CollaberTaskElement.class, ScriptableObject.PERMANENT);
 		defineProperty("id", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 		defineProperty("predecessorCount", CollaberTaskElement.class, ScriptableObject.READONLY | ScriptableObject.PERMANENT);
 	}
@@ -68,7 +72,7 @@
 		try {
 			_task.setName(name);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("name", e);
 		}
 	}
 
@@ -77,15 +81,28 @@
 	}
 
 	/**
-	 * Expects the MemberElement wrapper from the script; any other object throws
-	 * ClassCastException, which this catch does not handle.
+	 * Accepts the MemberElement wrapper used by scripts, or the member that assignedTo returns (also
+	 * when Rhino hands it over wrapped), so one task's assignee can be copied to another. Any other
+	 * value is reported to the script as an error.
 	 */
 	public void setAssignedTo(Object mem) {
-		try {
-			IMember member = ((MemberElement) mem).getMember();
+		IMember member;
+		if (mem instanceof MemberElement) {
+			member = ((MemberElement) mem).getMember();
+		} else {
+			Object value = mem instanceof Wrapper ? ((Wrapper) mem).unwrap() : mem;
+			if (value instanceof MemberElement) {
+				member = ((MemberElement) value).getMember();
+			} else if (value instanceof IMember) {
+				member = (IMember) value;
+			} else {
+				throw Context.reportRuntimeError("assignedTo expects a member, not " + Context.toString(mem));
+			}
+		}
+		try {
 			_task.assignTo(member);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("assignedTo", e);
 		}
 	}
 
@@ -97,7 +114,7 @@
 		try {
 			_task.setStatus(status);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("status", e);
 		}
 	}
 
@@ -109,7 +126,7 @@
 		try {
 			_task.setPriority(priority);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("priority", e);
 		}
 	}
 
@@ -121,12 +138,12 @@
 		return Util.dateToString(_task.getStartDate());
 	}
 
-	void setStartDate(String startDate) {
+	public void setStartDate(String startDate) {
 		try {
 			Date date = Util.stringToDate(startDate);
 			_task.setStartDate(date);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("startDate", e);
 		}
 	}
 
@@ -134,11 +151,11 @@
 		return _task.getDuration();
 	}
 
-	void setDuration(int days) {
+	public void setDuration(int days) {
 		try {
 			_task.setDuration(days);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("duration", e);
 		}
 	}
 
@@ -150,7 +167,7 @@
 		try {
 			_task.setActualStartDate(Util.stringToDate(actualStartDate));
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("actualStartDate", e);
 		}
 	}
 
@@ -162,7 +179,7 @@
 		try {
 			_task.setActualFinishedDate(Util.stringToDate(actualFinishedDate));
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("actualFinishedDate", e);
 		}
 	}
 
@@ -181,7 +198,8 @@
 	/**
 	 * Takes task IDs separated by commas and looks each one up through the task's tool, in order.
 	 * Null or blank input returns before any change, so this cannot clear predecessors. Pieces are
-	 * not trimmed: "A,B" looks up A and B, but "A, B" looks up A and " B".
+	 * not trimmed: "A,B" looks up A and B, but "A, B" looks up A and " B". An ID that the tool does
+	 * not resolve to a task is reported to the script, and the predecessors stay as they were.
 	 */
 	public void setPredecessors(String predecessors) {
 		ArrayList<ITask> tasks = new ArrayList<ITask>();
@@ -191,12 +209,16 @@
 		String[] temp = predecessors.split(",");
 		for (String each : temp) {
 			ITask task = _task.getTool().getTask(each);
+			if (task == null) {
+				throw Context.reportRuntimeError("No task with ID \"" + each + "\" to use as predecessor of task "
+						+ _task.getID());
+			}
 			tasks.add(task);
 		}
 		try {
 			_task.setPredecessors(tasks.toArray(new ITask[0]));
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("predecessors", e);
 		}
 	}
 
@@ -209,7 +231,7 @@
 			File f = new File(file);
 			_task.addAttachments(f);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("attachments", e);
 		}
 	}
 
@@ -232,7 +254,7 @@
 		try {
 			_task.setDescription(desc);
 		} catch (InsufficientPermissionException e) {
-			e.printStackTrace();
+			throw permissionError("description", e);
 		}
 	}
 
@@ -249,22 +271,33 @@
 	}
 
 	/**
-	 * IOException is only printed, so the script gets no sign that writing failed.
+	 * A failed write is reported to the script as an error naming the file, so the script can tell
+	 * that nothing was saved.
 	 */
 	public void saveToFile(String file) {
 		try {
 			_task.saveToFile(file);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Unlike the setters, there is no catch here, so anything _task.save() throws reaches the
-	 * script.
+			throw Context.reportRuntimeError("Could not save task " + _task.getID() + " to " + file + ": "
+					+ e.getMessage());
+		}
+	}
+
+	/**
+	 * There is no catch here, so anything _task.save() throws reaches the script as it is thrown.
 	 */
 	public void save() {
 		_task.save();
 	}
 
+	/**
+	 * Builds the script error for a change the task refused. The caller throws the result, so the
+	 * script stops at the assignment or call unless it catches the error.
+	 */
+	private RuntimeException permissionError(String what, InsufficientPermissionException e) {
+		String reason = e.getMessage() == null ? "" : ": " + e.getMessage();
+		return Context.reportRuntimeError("Not permitted to change " + what + " of task " + _task.getID()
+				+ reason);
+	}
+
 }
